When a screen opens something other than what a test expects, this helper fails badly or not at all. If the started intent names no component, as with a share sheet, dialer or browser intent, the test dies with a NullPointerException inside the helper. A wrong screen is reported only as "started X", with no mention of what was expected or which screen started it. The launch helper claims to start the activity the manifest names but never checks that it is the loading screen. Each of these cases should fail with a clear assertion that names both sides.

The helper opens screens the way a user reaches them. `launch()` asks the package manager for the launch intent and builds `LoadingActivity` with it. `next(from, type)` waits for the next started intent, takes it, and compares `type.getName()` with `intent.getComponent().getClassName()`. Only then does it build and resume the activity. Both methods trust the intent more than they should.

In `next`, the comparison calls `getClassName()` on `intent.getComponent()` without a check. An intent that picks its target by action has no component, so `getComponent()` returns null. Suppose `from` is an `IndexActivity` and a tap there fires a dial or view intent when the test expects `SearchUserByPhoneActivity`. The test then ends in a NullPointerException thrown from the helper. The reader gets a stack trace into test code and nothing about what the app did. The helper exists to turn "the app went somewhere else" into a readable failure, and here it cannot.

The message for a real mismatch is thin too. It is the word "started" followed by a class name. It says nothing about the expected screen or which screen did the starting. Several tests chain `next` calls, for example from a publish screen to a notes list, or from a viewer to thumbnails. A bare "started …" then leaves the reader guessing which step went wrong.

`launch()` has the opposite gap. Its comment says it builds "the launcher activity the manifest names". But it passes the launch intent to `buildActivity(LoadingActivity.class, …)` and never looks at it. If the manifest pointed the launcher at another activity, or had none, every test going through `launch()` and `home()` would still build `LoadingActivity` and pass. The real start of the app would no longer be covered, and nothing would say so.

I want one shared private check that both methods use. It takes the intent, the expected activity class and a word for who started it. It fails with an AssertionError when the intent names no component, and its message then includes the intent's own description and the expected class. It also fails when the component belongs to another package, which is where a system picker or another app's screen would land. Finally, it fails when the class name differs from `type`. Each message names where the intent came from, what it named, and the full expected class name.

`next` passes the simple name of `from`'s class as the source. `launch` first asserts that a launch intent exists at all, then runs the same check against `LoadingActivity`. I keep it as one helper rather than patching the null case inline in `next`, so the launcher and every later step fail in the same words. It needs `android.content.ComponentName`, which is a new import. The package check compares the component's package with the application's package name. Explicit intents built from an activity context carry that same package, so screens the app opens for itself still pass.

Here is a mismatch, using the helper as `home()` does. Say `LoadingActivity` started `LoadingActivity` again while the test expects `IndexActivity`. Today the error reads "started" followed by the full name of `LoadingActivity`. Afterwards it reads "LoadingActivity started" with that name, then ", expected com.belbenex.lvke.activity.index.IndexActivity". For an action intent, today gives a NullPointerException. Afterwards it gives an AssertionError saying the source started no activity of this app, with the intent's description and the expected class.

Callers see no change when the expected screen opens. The same intent is consumed, the same activity is built and resumed, and `assertTappable` still runs on it. The only visible change is in failures: the mismatch text is richer, the null case becomes an assertion, and `launch()` now fails if the manifest's launcher is not `LoadingActivity`. A test worth adding would start an implicit intent from a test activity and check that `next` reports it as an AssertionError naming the expected class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -47,10 +48,12 @@
         }
     }
 
-    /** The launcher activity the manifest names, created and resumed. */
+    /** The launcher activity the manifest names, which must be LoadingActivity, created and resumed. */
     public static LoadingActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
+        assertStarts(launch, LoadingActivity.class, "the launcher");
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
         Screen.assertTappable(loading);
         return loading;
@@ -71,11 +74,23 @@
         Screen.waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null, 10000);
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
-        }
+        assertStarts(intent, type, from.getClass().getSimpleName());
         T shown = Robolectric.buildActivity(type, intent).setup().get();
         Screen.assertTappable(shown);
         return shown;
     }
+
+    /** Fails unless intent names type, an activity of this app; where says who started it. */
+    private static void assertStarts(Intent intent, Class<? extends Activity> type, String where) {
+        ComponentName component = intent.getComponent();
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (component == null || !app.equals(component.getPackageName())) {
+            throw new AssertionError(where + " started no activity of this app but " + intent
+                    + ", expected " + type.getName());
+        }
+        if (!type.getName().equals(component.getClassName())) {
+            throw new AssertionError(where + " started " + component.getClassName()
+                    + ", expected " + type.getName());
+        }
+    }
 }
